The sell-order form uploads photos through uploadfile, which says nothing until the whole request has finished. With a large photo on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a screen ask uploadfile for the percentage sent so far while the file goes out, delivered on the main thread so that it can drive a progress bar directly. Asking for progress must be optional: existing calls that pass only a path must keep working as they do today, with the same request and the same result.

uploadfile takes a path, wraps the file in a RequestBody made by RequestBody.create, puts that in a multipart part under the field "file", and suspends in withContext(Dispatchers.IO) until it can return a ResponseResult. The caller therefore has exactly one moment of feedback, the end. The body that RequestBody.create returns copies the file into the request without telling anyone how far it has got, so there is no value a screen could poll or observe in the meantime.

The only place that knows how many bytes have gone out is the body's writeTo, so that is where the counting belongs. A timer or an estimate in the screen would be guesswork. I add an optional onProgress parameter to uploadfile, a function that takes an Int percentage, with null as its default. SendOrderAct and SendFragment are both built on SendOrderViewModel, and any call there that passes only a path still compiles and still gets the RequestBody.create body. Only when a callback is given do I use a private RequestBody subclass, ProgressRequestBody, which reads the file in blocks and updates its count after each block. It returns the same application/octet-stream media type and the file's length, so the part should look the same to the server either way.

The thread matters. writeTo runs on whichever background thread performs the request, and a callback that sets the text of an on-screen TextView from there would throw. I could document that and leave the switch to every caller, but the whole purpose of this value is to be drawn, so the body posts each report through a Handler on the main looper. The cost is that a report already posted can still arrive just after the caller's coroutine is cancelled. A fragment that clears its binding should bear that in mind.

Reporting every block would flood the main thread, so I report only when the whole-number percentage differs from the last one. Take a file of 4,000,000 bytes with DEFAULT_BUFFER_SIZE at 8192 and full reads. Today the caller hears nothing before the result. With a callback, the first four blocks stay below one percent and are silent, the fifth brings the total to 40,960 bytes and reports 1, and the last block reports 100. That makes 100 callbacks for 489 reads. A file of 5,000 bytes fits in one block and gives a single report of 100.

There are a few edge cases in the arithmetic. An empty file never enters the reporting code, because the first read already returns -1, so no percentage is sent and the caller must rely on the result. If the file grows while it is being read, dividing by the length taken at the start could pass 100, or divide by zero if that length was 0. Dividing by the larger of that length and the bytes sent avoids both. The product sent * 100 is computed as a Long, so large files do not overflow it. A missing file throws from inputStream inside writeTo, which is during the request, and the existing body probably fails at the same stage.

The percentage counts bytes handed to the sink, not bytes the server has acknowledged. It can therefore run slightly ahead of the network, and 100 does not mean the upload succeeded; the ResponseResult still decides that. OkHttp may also write the body again when it resends a request. The counters are local to writeTo, so progress then starts over instead of sticking at its old value, and the comment on uploadfile says so. An interceptor that logs whole bodies would also trigger writeTo, so the client's configuration still has to be checked for one.

A test should write ProgressRequestBody's output into an okio Buffer through a multipart part and pin down that the bytes equal the file, that the content length matches, and that the reported values rise strictly and end at 100. It should also cover the empty file, which gives no report. A call without onProgress should send the same request as before.

@@ -1,6 +1,8 @@
 package com.zalvalio.hlw.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import cn.pk.mylibrary.base.BaseViewModel
 import cn.pk.mylibrary.entity.ResponseResult
 import com.pk.im.entity.UploadFileEntity
@@ -17,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * View model of the sell-order form (SendFragment, SendOrderAct): the size and brand lists and
@@ -42,10 +45,19 @@
         }
 
     //上传文件
-    suspend fun uploadfile(path: String): ResponseResult<UploadFileEntity.DataBean> {
+    // onProgress, if given, receives the percentage sent so far on the main thread. It starts
+    // over if the request is resent; 100 means sent, not accepted by the server.
+    suspend fun uploadfile(
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResponseResult<UploadFileEntity.DataBean> {
         val file = File(path)
         val mediaType: MediaType = "application/octet-stream".toMediaType()
-        val body = RequestBody.create(mediaType, file)
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
         // Sent under the form field "file" with the file's own name.
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, body)
         return withContext(Dispatchers.IO) {
@@ -62,4 +74,38 @@
             }
         }
     }
+
+    //带进度的文件请求体
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // maxOf keeps the result within 100 if the file grows meanwhile.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
 }
